The tooltip only changes page when the user swipes, so someone who does not notice the dots may read the first page, close it and miss the rest. A screen that hosts the tooltip should be able to have it move on to the next page by itself after a time it chooses. This must be off unless asked for, stop at the last page, and never run while the tooltip or the app is out of view. It must also give way as soon as the user swipes, and must not disturb screen reader users.

Today the only thing in this view that reacts to a page change is the page callback registered in `setViewPager`. It overrides `onPageSelected`, which calls `updateSelectedDot(position)`, and does nothing else. Nothing in `showTooltip` or `hideTooltip` starts or stops any movement between pages: `showTooltip` sets the visibility and moves the highlighted dot to `currentItem`, and `hideTooltip` sets the visibility to `GONE` and clears `isTooltipVisible`. A tooltip that opens on page 0 therefore stays on page 0 until the user swipes.

The option belongs in this class and not in the host. The host gets the view as a whole through the generated bindings, where it is the field `intensityTooltipView`, while `binding.viewPager` is this view's own detail. A timer in a fragment would need the pager, its scroll state and the moment the tooltip really becomes visible, and every hosting screen would have to repeat that logic. A public property next to `closeTooltipListener` gives the host one value to set and keeps the rest here.

I make that property `autoAdvanceDelay`, a number of milliseconds with a default of 0. Zero or less means no automatic paging, so a host that never sets it gets no timed move. I use one number instead of a boolean plus an interval because the two could disagree, for instance when the option is on but the interval is 0. The setter restarts the wait, so a host can set the value before or after the tooltip appears.

For the timer I use `postDelayed` on the view with one `Runnable` held in a property. Holding the same instance matters because `removeCallbacks` needs it to cancel the pending move. Everything that starts a wait goes through `restartAutoAdvance`, which first removes whatever is pending and then posts only if `canAutoAdvance` allows it. This also covers a second call to `setViewPager`, which registers another callback: two callbacks reacting to the same event still leave only one pending move.

The wait should start when a page has come to rest, not when it is selected. With a smooth scroll, `onPageSelected` arrives while the page is still sliding in, so counting from there would shorten the reading time by the length of the scroll. I therefore override `onPageScrollStateChanged` and restart on every state change. While the pager is dragging or settling, `canAutoAdvance` is false and the restart only cancels; when the state returns to idle, a full delay begins.

When the user swipes, I end automatic paging instead of only pausing it. Somebody who swipes back to page 1 to read it again does not want to be carried forward a few seconds later. `SCROLL_STATE_DRAGGING` tells a swipe apart from our own programmatic scroll, which only settles. On that state I clear `isAutoAdvanceActive`, and the next `showTooltip` sets it again.

A separate flag is needed because `isTooltipVisible` does not mean the right thing here. `showTooltip` does not set it, so a host that shows the tooltip without animation would never get automatic paging if I relied on it. Actual visibility alone is not enough either, because `hideTooltipWithAnimation` changes only the flag and starts the slide, so the view can still be `VISIBLE` while it slides away. Clearing `isAutoAdvanceActive` at the start of the hide means that a scroll finishing during the slide cannot start a new wait.

`startAutoAdvance` goes into `showTooltip`, after the visibility is set, because `canAutoAdvance` checks `isToolTipShown()`. I do not put it in `showTooltipWithAnimation`, since the time would then run while the tooltip is still moving into place; the animated path probably reaches `showTooltip` once the slide ends, and that is the right moment. Both hide functions call `stopAutoAdvance`. `hideTooltip` needs its own call because a host can call it directly, without the animation.

Leaving the app is a separate case, because the tooltip's own visibility does not change then. I override `onWindowVisibilityChanged`, cancel when the window is no longer visible and restart when it is visible again. Android also calls this method with `GONE` when a view in a visible window is detached, so the same override stops a pending move from outliving the screen. In that call `windowVisibility` may still report the old value, so the cancelling branch relies on the method's parameter and does not go through `canAutoAdvance`.

Pages that change by themselves are a real problem for somebody using a screen reader, because the content being read out disappears. `canAutoAdvance` therefore asks `AccessibilityManager` whether touch exploration is on and refuses if it is. The `Runnable` calls `canAutoAdvance` again when it fires, so a screen reader switched on during the wait, or a host that sets the view's visibility itself, also prevents the move. This needs one new import from the platform.

Take four pages and a host that wants 5000 ms per page. Under the present lines the host has nothing to set, and a tooltip shown on page 0 is still on page 0 after a minute. With `autoAdvanceDelay = 5000L`, page 0 stays for 5000 ms after `showTooltip`, the pager scrolls to page 1, and a fresh 5000 ms starts once that scroll is idle. Pages 2 and 3 follow in the same way. On page 3 the comparison `currentItem >= itemCount - 1` is 3 >= 3, so nothing more is posted.

Now suppose the user swipes from page 1 to page 2 in that same session. The drag clears `isAutoAdvanceActive` and the pending move is cancelled, so page 2 stays until the user swipes again or the tooltip is shown anew. With the default of 0, `autoAdvanceDelay > 0` is false in every one of these situations and nothing is ever posted.

I stop at the last page instead of wrapping to the first, because scrolling back across every page would look like a fault and the tooltip would never come to rest. I also leave the page alone on reopening. `showTooltip` syncs the dot to `currentItem`, so the view already expects to come back on the page where it was left. A tooltip closed on its last page therefore reopens there and does not move. That is a small limit of the option, and the property's documentation states it.

Tests should pin down that nothing moves with the default value, and that with a positive delay the pager goes from page 0 to the last page and stays there. They should also check that a hide, a hidden window and a drag each leave no pending move, and that a later `showTooltip` starts the wait again. Setting the delay back to 0 while a wait is running should cancel it. An instrumented test is probably the simplest way to get real scroll states from `ViewPager2`.

@@ -4,7 +4,8 @@
  * animated show or hide starts. Each animation's end callback checks it before changing
  * visibility, so a hide started during a show wins. setViewPager must be called after construction
  * to register the page callback and build one dot per page. Closing is handed to
- * closeTooltipListener.
+ * closeTooltipListener. With autoAdvanceDelay set, the pager also moves to the next page by itself
+ * while the tooltip is on screen, until the last page is reached or the user swipes.
  */
 package app.renrario.views.intensitytooltip
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -121,6 +123,33 @@
     var closeTooltipListener: (() -> Unit)? = null
 
     /**
+     * Time in milliseconds that a page rests on screen before the pager moves to the next one by
+     * itself. 0 (the default) or less leaves all paging to the user. Setting it while the tooltip
+     * is shown starts the wait for the current page again. Needs setViewPager, whose page callback
+     * starts the wait for each following page. A tooltip reopened on its last page stays there.
+     */
+    var autoAdvanceDelay = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    /**
+     * True from the moment the tooltip is shown until it is hidden or the user swipes.
+     */
+    private var isAutoAdvanceActive = false
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoAdvanceRunnable = Runnable {
+        // Checked again here, since the conditions may have changed during the wait.
+        if (canAutoAdvance()) {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        }
+    }
+
+    /**
      * Initialized after the init block has run; it is only read by animation callbacks and show or
      * hide calls, which all come later.
      */
@@ -137,6 +166,17 @@
                 super.onPageSelected(position)
                 binding.dotsView.updateSelectedDot(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A swipe means the user has taken over, so the pages stop moving by themselves
+                // until the tooltip is shown again.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isAutoAdvanceActive = false
+                }
+                // Only cancels while the pager is moving; a full wait starts once it is idle.
+                restartAutoAdvance()
+            }
         })
 
         val adapter = binding.viewPager.adapter
@@ -154,7 +194,11 @@
         isTooltipVisible = true
     }
 
+    /**
+     * Auto-advance stops right away, so the page does not change while the view slides down.
+     */
     fun hideTooltipWithAnimation() {
+        stopAutoAdvance()
         startAnimation(slideDownAnimation)
         isTooltipVisible = false
     }
@@ -166,12 +210,15 @@
     fun showTooltip() {
         visibility = View.VISIBLE
         binding.dotsView.updateSelectedDot(binding.viewPager.currentItem)
+        // Must follow the visibility change, which canAutoAdvance checks.
+        startAutoAdvance()
     }
 
     /**
      * Also clears the flag, so a slide-up that ends later does not make the view visible again.
      */
     fun hideTooltip() {
+        stopAutoAdvance()
         visibility = View.GONE
         isTooltipVisible = false
     }
@@ -184,4 +231,57 @@
         return visibility == View.VISIBLE
     }
 
+    /**
+     * Pauses auto-advance while the app is in the background. Also called with GONE when the view
+     * is detached from a visible window, so no pending move outlives the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvanceRunnable)
+        }
+    }
+
+    private fun startAutoAdvance() {
+        isAutoAdvanceActive = true
+        restartAutoAdvance()
+    }
+
+    private fun stopAutoAdvance() {
+        isAutoAdvanceActive = false
+        removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Drops any pending move first, so there is never more than one.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceDelay)
+        }
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        val isLastPage = binding.viewPager.currentItem >= tooltipPagerAdapter.itemCount - 1
+        return isAutoAdvanceActive &&
+                autoAdvanceDelay > 0 &&
+                isToolTipShown() &&
+                windowVisibility == View.VISIBLE &&
+                binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                !isLastPage &&
+                !isTouchExplorationEnabled()
+    }
+
+    /**
+     * With a screen reader on, a page must not disappear while it is being read out.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
 }
